The price bar test describes several rules in its header but checks only part of them, in one long method where the first failure hides the rest. It never confirms a non-zero price range without moving a thumb, never pushes the low thumb into the high one or past the left end, and never turns back in mid-drag. It also never reopens the filter with a low price and no limit. Cover these cases, keep every present check, and let each rule fail by itself, so a broken price filter is easy to pin down.

The header of this test states the contract of the price bar: the thumbs stand where the screen puts them, a high step of 0 means no limit, the low thumb never passes the high one, and the filter hands back where the thumbs stand. The single test method below it runs three openings of the filter in a row and compares three answers. Those comparisons are sound, but they reach only some of what the header promises.

The clearest gap is the thumb nobody touches. In the first opening both thumbs are dragged. In the second the high one is left at 0, and in the third the low one is left at 0. So the only untouched values ever compared are zeros. If the filter forgot a starting low step of 3 unless the thumb moved, all three present checks could still pass. Opening with 3 and 10 and confirming at once should give "1:3-10", and that is the most ordinary thing a guest can do with a filter chosen earlier.

The second gap is direction. The header says the low thumb never passes the high one, yet the only collision today is made by the high thumb: the low one goes from 3 to 5, the high one is pulled from 10 to 2, and "1:5-5" comes back. Dragging the low thumb upwards into the high one is probably handled by a different branch in the bar, so the present case says little about it. With 3 and 10 open and the low thumb dragged to 20, the rule gives "1:10-10".

The same one-sidedness shows at the ends of the track. The high thumb is dragged 50 pixels past the bar's width and is expected to mean no limit, but nothing drags the low thumb off the left. Opening at 10 and 40 and moving the low thumb to an x of -50 should stop it at step 0 and leave the high one alone, giving "1:0-40". A negative step leaking out there would be a nonsense price, so it deserves its own comparison.

Then there is the shape of the gesture. The drag helper sends one down event, one move and one up event, both at the same x. A real finger sends many moves and may turn round before lifting. I want to hold the high thumb against the low one and then pull it away in the same gesture: from 5 and 10, move to 2 and then on to 20. The thumb that was grabbed should still be the one that moves, so the answer is "1:5-20". The present helper cannot express this, because calling it twice lifts the finger in between.

I could build that gesture by hand inside one test, but the helper already owns the y position and the timing, and a second copy would drift. Letting it take any number of x positions is smaller. For a single position it still sends the down event at the start time, the move 10 ms later and the up event 20 ms after the start, at that same x. The old calls therefore mean exactly what they did, including the one that passes an int sum for the right end. With 2 and 20 as steps, the moves fall at 10 and 20 ms and the up event at 30 ms.

Adding all of this to the one long method would make an existing weakness worse. When the first comparison fails there today, the no-limit and right-end checks never run, and their indexes into the shared list only make sense if every earlier opening behaved. I prefer a method per rule. JUnit creates a new instance for each, so the list of answers starts empty every time. The activity, the application's current activity and the anchor view then have to be prepared before each method, so that work moves into a setup method instead of being repeated.

The way answers are read should change with that. At present the first check compares the whole list, while the others look at position 1 and position 2 and would not notice something extra arriving at the end. I want the confirming helper to insist on exactly one answer and return it, taking it out of the list so that a second opening in the same method starts clean. It must not empty the list before pressing the button, because an unwanted answer sent during a drag should fail the test, as it does in the first case now. Printing the list in the failure message shows what came instead.

The no-limit case gains a natural continuation. After opening at 0 and 0 and moving the low thumb to 10, the filter hands back "1:10-0". A screen would probably pass those two numbers in again next time. Opening with 10 and 0 and confirming untouched should give "1:10-0" once more, which checks that a low price and a missing limit can be placed together, with the high thumb at the right end and not at the left below the low one.

I am leaving out two situations on purpose. Letting go between two steps raises the question of rounding, and the header says nothing about it, so a test would be inventing a rule. Once both thumbs rest on the same step, which one a fresh touch grabs is equally unstated. The turn-back case avoids that, since the finger never leaves the bar.

The new expectations come from the header's rules, not from reading the bar itself, so they still have to be run against it. If the low thumb does slip past the high one, or a held thumb loses the finger, that is a fault to mend in the bar and not a reason to soften the test. I would also check that the dialog keeps no static state that survives from one test method to the next, since the openings are now spread over several methods.

The header needs a small correction to stay honest. It should say that neither thumb passes the other, whichever is dragged, and that the answer holds for thumbs that were touched and for those that were not. The earlier expectations of "1:5-5", "1:10-0" and "1:0-0" all remain, with the same openings and the same drags behind them, so nothing checked now is given up.

@@ -17,6 +17,7 @@
 import com.dravevel.android.entity.SceneryType;
 import com.dravevel.common.wlmq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,8 @@
 /**
  * The price bar of the stay filter (ShowHotelDialog, as the hotel screens open it with the steps
  * chosen before): steps of ￥20 from 0 to 50, the thumbs placed where the screen says, a high
- * step of 0 meaning no limit (the right end); the low thumb never passes the high one; what the
- * filter hands back is where the thumbs stand.
+ * step of 0 meaning no limit (the right end); the thumbs never pass each other, whichever is
+ * dragged; what the filter hands back is where the thumbs stand, touched or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
@@ -39,6 +40,14 @@
     private final List<String> back = new ArrayList<>();
     private Activity activity;
     private View anchor;
+
+    @Before
+    public void showTheScreen() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IApplication.getInstance().mActivity = activity;
+        anchor = new FrameLayout(activity);
+        activity.setContentView(anchor);
+    }
 
     private RangeSeekBar open(int min, int max) throws Exception {
         List<SceneryType> levels = Arrays.asList(new SceneryType("不限", ""), new SceneryType("五星级", "5"), new SceneryType("四星级", "4"));
@@ -73,43 +82,81 @@
         return inset + (bar.getWidth() - 2 * inset) * step / 50f;
     }
 
-    private static void drag(RangeSeekBar bar, int fromStep, float toX) {
+    /** Puts the finger on the thumb at a step, moves it to each x in turn and lifts it at the last. */
+    private static void drag(RangeSeekBar bar, int fromStep, float... path) {
         long down = SystemClock.uptimeMillis();
         float y = bar.getHeight() * 2f / 3f;
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x(bar, fromStep), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        long at = down;
+        for (float toX : path) {
+            at += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at + 10, MotionEvent.ACTION_UP, path[path.length - 1], y, 0));
     }
 
-    private void sure() throws Exception {
+    /** Presses the sure button; gives what the filter handed back, which must be one answer only. */
+    private String sure() throws Exception {
         popup().getContentView().findViewById(R.id.choose_hotel_sure).performClick();
         run(50);
+        assertEquals(back.toString(), 1, back.size());
+        return back.remove(0);
     }
 
     @Test
-    public void theThumbsStandWhereTheScreenPutsThemAndTheFilterGivesBackWhereTheyStand() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IApplication.getInstance().mActivity = activity;
-        anchor = new FrameLayout(activity);
-        activity.setContentView(anchor);
+    public void thumbsLeftAloneAreGivenBackAsTheScreenPutThem() throws Exception {
+        open(3, 10);
+        assertEquals("1:3-10", sure());
 
+        open(0, 0);
+        assertEquals("1:0-0", sure());
+    }
+
+    @Test
+    public void theHighThumbStopsAtTheLowOne() throws Exception {
         // ￥60-￥200 chosen before: the low thumb from 3 to 5, the high one from 10 pulled below it
         RangeSeekBar bar = open(3, 10);
         drag(bar, 3, x(bar, 5));
         drag(bar, 10, x(bar, 2));
-        sure();
-        assertEquals(Arrays.asList("1:5-5"), back);
+        assertEquals("1:5-5", sure());
+    }
 
+    @Test
+    public void theLowThumbStopsAtTheHighOne() throws Exception {
+        RangeSeekBar bar = open(3, 10);
+        drag(bar, 3, x(bar, 20));
+        assertEquals("1:10-10", sure());
+    }
+
+    @Test
+    public void aThumbHeldAgainstTheOtherStillFollowsTheFingerBack() throws Exception {
+        // the high thumb pulled below the low one, then up to ￥400 without lifting the finger
+        RangeSeekBar bar = open(5, 10);
+        drag(bar, 10, x(bar, 2), x(bar, 20));
+        assertEquals("1:5-20", sure());
+    }
+
+    @Test
+    public void aLowPriceWithoutLimitIsKeptWhenTheFilterIsOpenedAgain() throws Exception {
         // cleared (0, 0): the high thumb stands at the right end, no limit; the low one is moved to ￥200
-        bar = open(0, 0);
+        RangeSeekBar bar = open(0, 0);
         drag(bar, 0, x(bar, 10));
-        sure();
-        assertEquals("1:10-0", back.get(1));
+        assertEquals("1:10-0", sure());
 
+        open(10, 0);
+        assertEquals("1:10-0", sure());
+    }
+
+    @Test
+    public void theThumbsStopAtTheEndsOfTheTrack() throws Exception {
         // ￥0-￥800: the high thumb dragged past the right end is no limit again
-        bar = open(0, 40);
+        RangeSeekBar bar = open(0, 40);
         drag(bar, 40, bar.getWidth() + 50);
-        sure();
-        assertEquals("1:0-0", back.get(2));
+        assertEquals("1:0-0", sure());
+
+        // ￥200-￥800: the low thumb dragged past the left end is ￥0
+        bar = open(10, 40);
+        drag(bar, 10, -50);
+        assertEquals("1:0-40", sure());
     }
 }
